When an overlay call fails partway through, the parcel it was using is never given back. If an intent, bundle or listener cannot be written, the half-filled request is abandoned; if the reply to isBackButtonEnabled or onSaveInstanceState cannot be read, that reply is abandoned too, although the class comment says replies are recycled. The memory then stays held until garbage collection gets to it. Every parcel these calls hold should be released on failure as well as on success. Callers must still see the same exceptions, results and transactions as today.

The calls that carry arguments all follow one shape: obtain a request parcel, write into it, then hand it to transactOneWay or transactForReply. The two calls that wait for an answer add a second stage, in which they read the reply and then call recycle on it. Both stages are written as straight-line code, so the parcel is only dealt with properly if every statement before the last one returns normally.

Writing can fail. An Intent or Bundle can carry extras that the platform refuses to marshal, and a Parcelable inside it can throw from its own writeToParcel. In either case a RuntimeException comes out of ParcelUtils.writeParcelable before the transact call is reached. Nothing in these methods then releases the request, and since it was never handed over, no later step can do so either.

Reading can fail in the same way. In onSaveInstanceState a nonzero leading int leads to bundle.readFromParcel, which throws if what follows is not a well-formed bundle. The recycle call sits after that, so it is skipped. isBackButtonEnabled has the same ordering: the boolean is read into a local, the reply is recycled, and the local is returned. A failure there is much less likely, but the class comment promises that each of the two recycles its reply when done, and the code should keep that promise without exceptions.

The cost is not dramatic. An abandoned Parcel is eventually finalized and its native memory freed, so this is delayed release rather than a permanent leak. Still, the native buffer is not well reflected in heap pressure, and a saved-state bundle can be large. A host activity that keeps hitting the same bad extra would pile up buffers for no reason.

For replies the right tool is a finally block, because this class owns the reply from the moment transactForReply returns until the method ends. Success and failure need exactly the same treatment. In isBackButtonEnabled that also lets the method return the read value directly, so the readBoolean local goes away. The value is computed before the finally block runs, so recycling cannot affect it.

Requests are different, and a finally block around the whole method would be wrong. Once the request goes to transactOneWay or transactForReply, those helpers probably recycle it themselves, since no method here does so after a successful send. Recycling it again could return the same object to the pool twice, and two later users could end up sharing a parcel. So I only guard the writing stage: catch RuntimeException, recycle the request, rethrow the same exception, and keep the transact call outside the guarded region. Whatever the helpers do with a request they receive stays their business.

I considered a shared helper that would obtain, fill and guard a request. The argument lists differ, though: two ints and an intent, a bundle, a wrapper. A helper general enough for all of them would need a callback for the writing, which is heavier than the few lines it replaces. Keeping the guard in each method also leaves the write order in onActivityResult readable where it matters. RuntimeException is a sufficient type to catch, because onSaveInstanceState declares no checked exceptions and already calls writeParcelable.

Take onActivityResult(7, -1, intent), where the intent has an extra of a type that cannot be marshalled. Under the present lines 7 and -1 are written, the third write throws, transaction 12 is never sent, and the request is left to the garbage collector. Under the new lines the same two ints are written and the same exception object reaches the caller, again with no transaction, but the request is recycled first. With an ordinary intent both versions write 7, -1 and the intent in that order and send transaction 12.

For onSaveInstanceState, take a reply that begins with 1 and continues with bytes that are not a bundle. Today readFromParcel throws and the reply is abandoned; afterwards it throws just the same and the reply is recycled. A reply of 0 still skips the read, leaves the caller's bundle as it was, and recycles the reply. If a failed read has already disturbed the caller's bundle, that remains as it is now; restoring the bundle would be a separate behaviour that I do not want to introduce here.

The class comment needs to follow the code. It should say that a reply is recycled whether or not reading it succeeds, and that a failed write sends nothing, recycles the request and lets the failure through. AdOverlayStub constructs this proxy from a binder, and neither the constructor nor any method signature changes, so it is unaffected.

A test should pin down the failure paths with a recording binder. A Parcelable that remembers the Parcel it was given and then throws from writeToParcel can show that no transaction is sent, that the same exception arrives, and that the remembered request was recycled exactly once. A malformed reply to transaction 6 covers the reading side. The success cases deserve equal attention: codes 1, 6, 11, 12 and 13 should still go out with the same contents, and no request should be recycled by this class after it has been handed over.

@@ -2,8 +2,9 @@
  * Client-side binder proxy that forwards activity lifecycle events to a remote overlay, each under
  * its own transaction code. Most calls are one-way, so they return without waiting.
  * isBackButtonEnabled and onSaveInstanceState are the only two that block for a reply, and each
- * recycles that reply when done. Where a call has arguments, they are written into the request
- * parcel in the order the remote side reads them.
+ * recycles that reply whether or not reading it succeeds. Where a call has arguments, they are
+ * written into the request parcel in the order the remote side reads them. If that writing fails,
+ * nothing is sent, the request parcel is recycled here, and the failure reaches the caller.
  */
 package ads;
 
@@ -36,25 +37,42 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        // Request code, then result code, then the intent: the receiving side reads them back in
-        // this same sequence.
-        obtainRequestParcel.writeInt(i);
-        obtainRequestParcel.writeInt(i2);
-        ParcelUtils.writeParcelable(obtainRequestParcel, intent);
+        try {
+            // Request code, then result code, then the intent: the receiving side reads them back
+            // in this same sequence.
+            obtainRequestParcel.writeInt(i);
+            obtainRequestParcel.writeInt(i2);
+            ParcelUtils.writeParcelable(obtainRequestParcel, intent);
+        } catch (RuntimeException e) {
+            // The request has not been handed over yet, so it is still ours to recycle. The
+            // transact call stays outside this block for that reason.
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactOneWay(12, obtainRequestParcel);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactOneWay(1, obtainRequestParcel);
     }
 
     @Override
     public final void setOverlayListener(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
+        try {
+            ParcelUtils.writeWrapper(obtainRequestParcel, objectWrapper);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         transactOneWay(13, obtainRequestParcel);
     }
 
@@ -77,9 +95,11 @@
     public final boolean isBackButtonEnabled() {
         // Transaction 11 waits for a reply and returns the boolean read from it.
         Parcel transactForReply = transactForReply(11, obtainRequestParcel());
-        boolean readBoolean = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return readBoolean;
+        try {
+            return ParcelUtils.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
 
     @Override
@@ -90,14 +110,22 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        try {
+            ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
+        } catch (RuntimeException e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         Parcel transactForReply = transactForReply(6, obtainRequestParcel);
-        // A nonzero int in the reply means a bundle follows, and it is read into the caller's
-        // bundle in place; a zero leaves that bundle as it was.
-        if (transactForReply.readInt() != 0) {
-            bundle.readFromParcel(transactForReply);
+        try {
+            // A nonzero int in the reply means a bundle follows, and it is read into the caller's
+            // bundle in place; a zero leaves that bundle as it was.
+            if (transactForReply.readInt() != 0) {
+                bundle.readFromParcel(transactForReply);
+            }
+        } finally {
+            transactForReply.recycle();
         }
-        transactForReply.recycle();
     }
 
     @Override
